Clicks on the multimedia list can act on the wrong item or be silently dropped. The click and tagging handlers look positions up in the view model's latest paged list value. The adapter, however, keeps showing the last list it was given. This is visible when the view model emits null, which the observer skips on purpose. Separately, when the same content appears twice, a tap on the second copy opens the first. Clicks, read-later taps and content-opening tags should always resolve to the row the user actually touched on screen.

Every position-based entry point in the fragment resolves the row the same way: userHasClickedOnContent, userHasClickedOnReadLaterButton and tagContentOpening. Each reads this.viewModel.getPagedList().getValue(), checks that the list is non-null and non-empty and that the position lies in range, and then takes the item at that index. The position comes from a view holder, so it indexes what the RecyclerView is drawing. What the RecyclerView draws is whatever the observer in onActivityCreated last passed to adapter.submitList.

Those two lists are not guaranteed to be the same object. The observer itself says so: null lists are skipped, "so the adapter keeps its last submitted list". If the view model's LiveData ever holds null, the screen still shows rows, but every tap ends in the contents != null check and does nothing. The observer is also bound to the view lifecycle owner. The LiveData value can therefore change while the view is not started, and the click code reads that newer value before the observer has delivered it to the adapter. In both cases the fragment resolves a screen position against a list the screen is not showing.

The second weakness is in userHasClickedOnContent. It remaps the clicked position into the list of content items only, and the listener receives that filtered list. It does this with contentsToPass.indexOf(...). The existing comment admits the consequence: duplicate contents map to their first occurrence. Take items [A, other, A], where both A entries carry equal ContentLight objects, and a click at position 2. Today contentsToPass is [A, A] and indexOf gives 0, so the reader opens the first copy instead of the one tapped. The position is already known, so counting is a better way to compute the filtered index than searching by equality.

The fix I want is to resolve every position against the list the fragment actually handed to the adapter. I add a field, displayedContents, typed PagedList<ItemBase> like the observer's argument. The observer sets it right next to adapter.submitList(contents), inside the same contents != null branch. Null emissions still leave both the adapter and the field unchanged, so a null value from the view model no longer disables clicks. onDestroyView clears the field together with adapter and recyclerView, because it belongs to the view just as they do.

I considered asking the adapter itself for its current list. The base adapter type comes from elsewhere in the program, though, and its API is not something I want to lean on from here. The fragment already owns the one place where lists enter the adapter, so recording them there is the smallest reliable source of truth. If the adapter probably diffs asynchronously, there can still be a brief window where it shows the previous list. Even so, the submitted list is much closer to the screen than the view model's latest value, and it is never null while rows exist.

The three handlers repeat the same guard and lookup, so I fold that into one private helper, getDisplayedContentItem(int). It returns the ContentItem at the position, or null when nothing has been displayed, when the position is below zero or at or past the size, or when the row is not a content item. The old contents.size() > 0 check is subsumed: with an empty list no position satisfies position < size. Placeholders in a paged list come back as null from get, and instanceof already rejects them, as it did before.

With the helper in place, tagContentOpening becomes a lookup plus a viewModel null check before calling viewModel.tagContentOpening. The viewModel check stays because the helper no longer goes through the view model. It can only matter in theory, since displayedContents is set by an observer that exists only after viewModel has been created. userHasClickedOnReadLaterButton keeps its order: the listener is called first, then the click is tagged with isSaved. It still calls the listener unguarded, as it does today. Changing that is not part of this work.

userHasClickedOnContent now walks the displayed list by index. It adds the content of every ContentItem to contentsToPass and records contentsToPass.size() at the moment it reaches contentPosition. The helper has already confirmed that the item at contentPosition is a ContentItem, so that index is always recorded. The listener receives the same filtered list as before, in the same order, along with getUserPath(). Only the position differs, and only when equal contents occur more than once. For [other, A, other, B] and a click at 3, the old code and the new code both give [A, B] and position 1, which matches the example in the existing comment. For [A, other, A] and a click at 2, the old code gives position 0 and the new code gives 1.

The removed viewModel check changes one observable thing in userHasClickedOnContent. Before onActivityCreated, the old code ignored clicks because viewModel was null. The new code ignores them because displayedContents is null. No rows can exist before the first submission, so callers see the same behaviour.

Several comments become false and need mending. The class comment says clicks "are looked up in the view model's current list". The viewModel field comment says the click handlers check viewModel first, which now holds only for the tagging and read-later paths. The observer comment should mention that clicks keep resolving against the last submitted list. The onDestroyView comment should cover the new field. The comment in userHasClickedOnContent about indexOf and first occurrences goes away, replaced by a description of the counting.

Nothing in the public surface changes. The method signatures of userHasClickedOnContent, tagContentOpening and userHasClickedOnReadLaterButton stay the same, so view holders and subclasses that call them compile as before. The listener contract is unchanged apart from receiving the correct index for duplicates. No import is needed: PagedList, List, ArrayList, ContentItem and Nullable are already imported.

One edge case is the iteration itself. The old code used a for-each over the paged list, and the new code uses an index loop calling get. Both read the same storage, and neither adds a load trigger that was not there before. Another edge case is the view being recreated. The new adapter starts empty and displayedContents starts null, so clicks are ignored until the observer delivers the retained list. That matches what the screen shows during that moment.

A test should pin down three things. First, a click at the second of two equal contents reports position 1, not 0. Second, after the view model's LiveData is set to null with a list already displayed, clicks and read-later taps still reach the listener with the displayed item. Third, clicks after onDestroyView and before the next submission do nothing. A fourth case, with a mixed list like [other, A, other, B] clicked at 3, should keep giving [A, B] and 1.

The outcome is that every position the UI reports is interpreted against the one list the fragment put on screen. The mapping into the content-only list is exact rather than equality-based.

@@ -3,8 +3,9 @@
  * loading, no-network and no-data view ids handed to the parent class. onCreateView builds the
  * adapter from the subclass and wires up the toolbar and RecyclerView. onActivityCreated relies on
  * that toolbar and adapter: it creates the view model from the subclass menu and feeds its paged
- * list into the adapter. Clicks arrive as positions, which are looked up in the view model's
- * current list, and only content items are forwarded to the listener and to tagging.
+ * list into the adapter. Clicks arrive as positions, which are looked up in the list last handed
+ * to the adapter (the one on screen), and only content items are forwarded to the listener and to
+ * tagging.
  */
 package com.e_i.presse.view.multimedia;
 
@@ -50,8 +51,15 @@
     protected PagedListWithLoaderAdapterBase<ItemBase> adapter;
     private RecyclerView                               recyclerView;
     /**
-     * Null until onActivityCreated, which is why the refresh, tagging and click handlers check it
-     * first.
+     * The last non-null paged list handed to the adapter. Row positions reported by the view
+     * holders index this list, so every click is resolved against it rather than against the view
+     * model's latest value, which can be null or newer than what is on screen. Set by the paged
+     * list observer and cleared in onDestroyView together with the adapter.
+     */
+    private PagedList<ItemBase>                        displayedContents = null;
+    /**
+     * Null until onActivityCreated, which is why the refresh, tagging and read-later handlers
+     * check it first.
      */
     protected MultimediaFragmentViewModel              viewModel;
     protected CustomToolbar                            toolbar  = null;
@@ -125,7 +133,7 @@
         if(getViewLifecycleOwner() != null) {
             // Observing with the view lifecycle owner removes these observers when the view is
             // destroyed, in step with the adapter being cleared. Null lists are skipped, so the
-            // adapter keeps its last submitted list.
+            // adapter keeps its last submitted list and clicks keep resolving against it.
             this.viewModel.getPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<ItemBase>>()
             {
                 @Override
@@ -133,6 +141,9 @@
                 {
                     if (contents != null)
                     {
+                        // Recorded together with the submission so click positions always index
+                        // the list the adapter was given.
+                        displayedContents = contents;
                         adapter.submitList(contents);
                     }
                 }
@@ -179,9 +190,11 @@
     public void onDestroyView()
     {
         // Cleared before the parent teardown so no reference to the destroyed view remains; the
-        // recyclerView null checks elsewhere cover calls made after this.
+        // recyclerView null checks elsewhere cover calls made after this, and with no displayed
+        // list every click is ignored until the next view submits one.
         this.adapter = null;
         this.recyclerView = null;
+        this.displayedContents = null;
 
         super.onDestroyView();
     }
@@ -228,20 +241,34 @@
         }
     }
 
+    /**
+     * Returns the content item shown at the given row position, or null when no list has been
+     * displayed yet, the position is out of range or the row is not a content item (including
+     * placeholders not loaded yet).
+     */
+    @Nullable
+    private ContentItem getDisplayedContentItem(int contentPosition)
+    {
+        List<ItemBase> contents = this.displayedContents;
+
+        if ((contents == null) || (contentPosition < 0) || (contentPosition >= contents.size()))
+        {
+            return null;
+        }
+
+        ItemBase content = contents.get(contentPosition);
+        return (content instanceof ContentItem) ? (ContentItem) content : null;
+    }
+
     public void tagContentOpening(int contentPosition, ContentType type)
     {
-        // Positions index the view model's current paged list; a missing or empty list, an
-        // out-of-range position or a non-content item is ignored.
-        List<ItemBase> contents = this.viewModel != null ? this.viewModel.getPagedList().getValue() : null;
-
-        if ((contents != null) && (contents.size() > 0) && (contentPosition >= 0) &&
-            (contentPosition < contents.size()))
-        {
-            ItemBase content = contents.get(contentPosition);
-            if (content instanceof ContentItem)
-            {
-                this.viewModel.tagContentOpening(((ContentItem) content).getContent(), type);
-            }
+        // Positions index the displayed list; a missing list, an out-of-range position or a
+        // non-content item is ignored.
+        ContentItem openedItem = getDisplayedContentItem(contentPosition);
+
+        if ((openedItem != null) && (this.viewModel != null))
+        {
+            this.viewModel.tagContentOpening(openedItem.getContent(), type);
         }
     }
 
@@ -257,58 +284,52 @@
 
     public void userHasClickedOnContent(int contentPosition)
     {
-
-        List<ItemBase> contents = this.viewModel != null ? this.viewModel.getPagedList().getValue() : null;
-
-        if ((contents != null) && (contents.size() > 0) && (contentPosition >= 0) &&
-            (contentPosition < contents.size()))
-        {
-            ItemBase content = contents.get(contentPosition);
-
-            if ((content != null) && (content instanceof ContentItem))
+        ContentItem clickedItem = getDisplayedContentItem(contentPosition);
+
+        if (clickedItem == null)
+        {
+            return;
+        }
+
+        // The listener receives only content items, so the clicked position is remapped into
+        // that filtered list by counting the content items before it. With items
+        // [other, A, other, B], a click at 3 gives the list [A, B] and position 1; with
+        // [A, other, A], a click at 2 gives [A, A] and position 1, the copy actually tapped.
+        List<ItemBase> contents = this.displayedContents;
+        List<ContentLight> contentsToPass = new ArrayList<>();
+        int positionToPass = -1;
+        for (int index = 0; index < contents.size(); index++)
+        {
+            ItemBase item = contents.get(index);
+            if (item instanceof ContentItem)
             {
-                List<ContentLight> contentsToPass = new ArrayList<>();
-                // The listener receives only content items, so the clicked position is remapped
-                // into that filtered list. With items [other, A, other, B], a click at 3 gives the
-                // list [A, B] and position 1. indexOf returns the first equal entry, so duplicate
-                // contents map to their first occurrence.
-                for (ItemBase item : contents)
+                if (index == contentPosition)
                 {
-                    if (item instanceof ContentItem)
-                    {
-                        contentsToPass.add(((ContentItem) item).getContent());
-                    }
+                    positionToPass = contentsToPass.size();
                 }
-
-                contentPosition = contentsToPass.indexOf(((ContentItem) content).getContent());
-                if (this.listener != null)
-                {
-                    // Callback du listener
-                    this.listener.userHasClickedOnContent(contentsToPass, contentPosition, getUserPath());
-                }
+                contentsToPass.add(((ContentItem) item).getContent());
             }
         }
+
+        if (this.listener != null)
+        {
+            // Callback du listener
+            this.listener.userHasClickedOnContent(contentsToPass, positionToPass, getUserPath());
+        }
     }
 
     @Override
     public void userHasClickedOnReadLaterButton(int contentPosition, boolean isSaved)
     {
-
-        List<ItemBase> contents = this.viewModel != null ? this.viewModel.getPagedList().getValue() : null;
-
-        if ((contents != null) && (contents.size() > 0) && (contentPosition >= 0) &&
-            (contentPosition < contents.size()))
-        {
-            ItemBase content = contents.get(contentPosition);
-
-            if (content instanceof ContentItem)
-            {
-                ContentLight contentLight = ((ContentItem) content).getContent();
-                // The listener is called first, then the click is tagged with the saved state the
-                // row reported.
-                this.listener.userHasClickedOnReadLaterButton(contentLight);
-                this.viewModel.tagClickOnReadLaterButton(contentLight, isSaved);
-            }
+        ContentItem clickedItem = getDisplayedContentItem(contentPosition);
+
+        if ((clickedItem != null) && (this.viewModel != null))
+        {
+            ContentLight contentLight = clickedItem.getContent();
+            // The listener is called first, then the click is tagged with the saved state the
+            // row reported.
+            this.listener.userHasClickedOnReadLaterButton(contentLight);
+            this.viewModel.tagClickOnReadLaterButton(contentLight, isSaved);
         }
     }
 
